The issue product list says what each row is, but it cannot say how much of a row has already been scanned. Screens must keep that count on their own, and it is lost when the list moves to another screen.

The list should accept a scanned barcode, unit and quantity, fill matching rows in list order up to their `qty`, and report any excess. It should tell which rows are unfinished and allow starting over. Progress must survive parceling, tiny decimal rounding errors must not leave a row unfinished, and existing ways of creating rows must keep working.

Today an `Item` describes a product row and nothing more. The header comment says it writes the `BasePagingModel` parent fields and then its own eight fields, and the last of those, in the declaration, in the Parcel constructor and in `writeToParcel`, is `prodBarcode`. None of them records progress, so a screen that scans goods against this list has to keep its count somewhere else. Since the Parcel only carries what `Item` writes, such a separate count does not travel with the list.

The state therefore belongs on the row. I add a nullable `scannedQty` to `Item`, where null means that nothing has been scanned yet. The alternative is a map on the outer model from barcode to quantity, but a barcode is not a unique key here: two rows can carry the same `prodBarcode`, for instance with different units. A map would also need its own parcel format beside the typed list. A ninth field on the row reuses the mechanism that already rebuilds each entry through Item's `CREATOR`.

Parcel order is the sensitive part. Values are read back purely by position, so the new value has to sit at the same place on both sides. I put it last, directly after `prodBarcode`, which leaves the position of every existing value alone. It is written with `writeValue` and read with `readValue` plus a check that the result is a `Double`, so a null goes in and comes back as null. The header comment's count of eight has to become nine, otherwise it misleads the next person who adds a field.

Rows are probably also filled from a server response by a JSON library, which I would still check. Scan progress is local to the app, so I mark `scannedQty` as `@Transient`. That keeps it out of serializers that work on fields and skip transient ones, such as Gson. Parceling here is explicit code, so the annotation has no effect on it. A library that goes through getters would need its own exclusion, which is worth a look when the JSON setup is checked.

Booking a scan is split between the two classes. `addScanned` on the row takes at most what the row still needs and returns the rest. `recordScan` on the model walks the list in order, offers the remaining amount to each matching row and stops once nothing is left. Matching uses the barcode and `uomId` together, because five boxes and five pieces are different amounts even when the product code is the same, and spilling from one unit into another would produce a wrong count. Returning the excess, rather than throwing or silently dropping it, lets the screen decide how to warn the user.

Take two rows with the same barcode and unit, with `qty` 5.0 and 3.0. At present a scan of 6.0 has nowhere to go in this model. With the new code the first row takes 5.0, the second takes 1.0, and `recordScan` returns 0.0. `openItems` then holds only the second row, whose `remainingQty` is 2.0. A further scan of 4.0 fills that row and returns 2.0 as excess, after which `openItems` is empty.

Quantities are doubles, so decimals need care. If a row has `qty` 1.0 and 0.1 is scanned ten times, the sum ends at 0.9999999999999999, and a plain subtraction would leave a remainder of about 1.1E-16. The row would look unfinished forever. `remainingQty` therefore returns 0.0 for anything at or below a tolerance of 0.000001, and `addScanned` applies the same rule to the excess it hands back. Moving to `BigDecimal` would avoid the rounding, but `qty` is a `Double?` that other code probably reads and assigns, so changing its type is too disruptive for this feature.

Some inputs need a defined answer. A row whose `qty` is null has no target, so its remaining quantity is 0.0: it never appears among the open rows and never absorbs a scan. A barcode that matches no row returns the whole amount. A scanned amount of zero or less books nothing and comes back unchanged, so corrections go through `clearScans`, which sets every row back to null. If `items` itself is null, the new functions treat it as an empty list.

Existing callers are unaffected by construction. The issue screen creates a row with `IssueProdModel.Item()` and the summary screen keeps an `arrayListOf<IssueProdModel.Item>()`. Both still compile, and their rows simply start with `scannedQty` as null. The calculations are functions rather than stored properties, so there is no second value that could drift away from `qty` and `scannedQty`.

Tests should pin down the two-row example with both scans, including the excess of 2.0, and the ten scans of 0.1 against 1.0. They should also check that a row with the same barcode but another `uomId` stays untouched, and that a row without a `qty` is never open. A parcel round trip matters most: one row with `scannedQty` set and one with null, in the same list, both compared on `prodBarcode` and `scannedQty`, since a position mistake in the first row would corrupt the second.

@@ -2,8 +2,10 @@
  * Carries a list of product rows that can be passed between Android components through a Parcel.
  * The outer model writes its whole list with writeTypedList and rebuilds it with
  * createTypedArrayList, which calls Item's CREATOR for each entry. Each Item writes the
- * BasePagingModel parent fields first, then its own eight fields, and its Parcel constructor reads
+ * BasePagingModel parent fields first, then its own nine fields, and its Parcel constructor reads
  * them back in the same order.
+ * The model also tracks scanning: recordScan books a scanned quantity on the matching rows, and
+ * each row carries its progress in scannedQty, so the progress travels with the list.
  */
 package brivitia.issueapi
 
@@ -28,6 +30,32 @@
         return 0
     }
 
+    // Books a scanned quantity on the rows with this barcode and unit, in list order, filling one
+    // row before the next. Returns the part that no row could take, 0.0 when all of it was booked.
+    // A quantity of zero or less books nothing and is returned unchanged.
+    fun recordScan(barcode: String, uomId: Int?, scanned: Double): Double {
+        var left = scanned
+        for (item in items.orEmpty()) {
+            if (left <= 0.0) {
+                break
+            }
+            if (item.prodBarcode == barcode && item.uomId == uomId) {
+                left = item.addScanned(left)
+            }
+        }
+        return left
+    }
+
+    // Rows that still need scanning, in list order.
+    fun openItems(): List<Item> {
+        return items.orEmpty().filter { it.remainingQty() > 0.0 }
+    }
+
+    // Forgets all scans, so the list can be scanned again from the start.
+    fun clearScans() {
+        items.orEmpty().forEach { it.scannedQty = null }
+    }
+
     class Item: BasePagingModel {
         var prodId: Int? = null
         var uomId: Int? = null
@@ -37,6 +65,10 @@
         var pallets: String? = null
         var lots: String? = null
         var prodBarcode: String? = null
+        // Quantity scanned so far, null before the first scan. It is local to the app, so it is
+        // transient to keep it out of field-based JSON; the Parcel code below still carries it.
+        @Transient
+        var scannedQty: Double? = null
 
         constructor(): super()
         override fun describeContents(): Int {
@@ -54,6 +86,7 @@
             pallets = parcel.readString()
             lots = parcel.readString()
             prodBarcode = parcel.readString()
+            scannedQty = parcel.run { val obj = readValue(Double::class.java.classLoader); if (obj is Double) obj else null }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,9 +101,30 @@
             parcel.writeString(pallets)
             parcel.writeString(lots)
             parcel.writeString(prodBarcode)
+            parcel.writeValue(scannedQty)
+        }
+
+        // Quantity still to be scanned. A row without a qty has no target, so nothing is left on it.
+        fun remainingQty(): Double {
+            val left = (qty ?: 0.0) - (scannedQty ?: 0.0)
+            return if (left > QTY_TOLERANCE) left else 0.0
+        }
+
+        // Books as much of amount as this row can still take and returns the rest.
+        fun addScanned(amount: Double): Double {
+            val taken = minOf(amount, remainingQty())
+            if (taken <= 0.0) {
+                return amount
+            }
+            scannedQty = (scannedQty ?: 0.0) + taken
+            val rest = amount - taken
+            return if (rest > QTY_TOLERANCE) rest else 0.0
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
+            // Differences up to this size are rounding errors of Double, not real quantities.
+            private const val QTY_TOLERANCE = 0.000001
+
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(parcel)
             }
